Album entries record per-picture selection only as a raw string, so every caller that wants to know whether a picture is selected, or how many pictures in an album are selected, has to repeat its own string comparison. Give albums and pictures a direct, consistent answer to both questions, with unset values treated as not selected.

Today a picture's selection lives in the `isCheck` string of `SingleImageInfo`, which starts as "0". The parcel creator reads it back exactly as written, so a parcelled picture can also come back with a null `isCheck`. The album holds its pictures in `tag`, which may itself be null. The class offers no way to ask "is this picture selected" or "how many are selected in this album". Callers that loop over albums and pictures probably compare the string by hand, and each one has to decide on its own how to treat null.

I want one rule in one place. A picture counts as selected when `isCheck` is non-null and not "0". That follows the documented meaning of "0" as the unselected default, and it does not assume which value marks a selection. I put a read-only `isChecked()` on `SingleImageInfo` and a `getCheckedCount()` on `ImageInfo` that uses it. I considered a boolean setter as well, but that would force me to choose the string for "selected". The rest of the program may already rely on a particular value there, so I leave writing the field to callers as it is now.

Nothing about the stored shape changes. The parcel order, the serialized fields and the public field names all stay as they are, so existing intents and saved data still load. The count has to handle a null `tag` by returning 0 and skip null elements inside the list. A test should pin down both of those, along with a null `isCheck` and the default "0", which must both count as unselected.

For example, take an album whose `tag` holds three pictures with `isCheck` of "0", "1" and null. Today a caller has nothing to call and must write its own loop, and a naive `isCheck.equals("1")` would throw on the null entry. With the new methods the pictures answer false, true and false, and `getCheckedCount()` returns 1. An album read from a parcel with a null list returns 0 rather than throwing.

@@ -71,6 +71,23 @@
         dest.writeString(isCheckAblum);
     }
 
+    /**
+     * Counts the pictures in tag whose isCheck is set to something other than the default "0".
+     * A null tag or a null element counts as nothing selected.
+     */
+    public int getCheckedCount() {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SingleImageInfo info : tag) {
+            if (info != null && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public static class SingleImageInfo implements Parcelable, Serializable {
         private static final long serialVersionUID = -4531563601759190173L;
@@ -107,6 +124,14 @@
             this.ablum = blogImageBean.getImgUrl();
             this.angle = blogImageBean.getAngle();
             this.id = blogImageBean.getId();
+        }
+
+        /**
+         * True when isCheck holds a value other than the default "0"; a null isCheck, which a
+         * parcel can carry, counts as not selected.
+         */
+        public boolean isChecked() {
+            return isCheck != null && !"0".equals(isCheck);
         }
 
         @Override
